When an avatar upload fails, the form keeps showing the newly picked local picture even though the profile will not be saved with it. The avatar preview should go back to the picture that will actually be submitted, so the screen matches what gets saved.

Picking an avatar loads the local file into the preview straight away, before the upload ends. There are two ways the upload can then fail. If there is no upload token, both avatar URL fields become empty strings. If the upload completes with `info.error` set, the fields keep their earlier values. In both cases only a toast is shown, and the preview keeps displaying the local picture. So the screen shows an avatar that the bean does not hold. The finish check can then stop the user with "请设置头像" while a face is visibly in place. Worse, after a second, failed pick the form shows the new picture while the older URL is what gets submitted.

I want the immediate preview to stay, because it gives quick feedback during the upload. I also want a failure to bring the preview back in line with the bean. I considered showing the preview only after a successful upload. That would remove the feedback the immediate load gives, so I prefer to revert on failure. In the no-token branch the fields have just been cleared, so the right fallback is the default icon, `R.mipmap.icon_default_boy`. In the error branch the fields still hold the last good URL. If `fib.getUrlOfAvatarThumb()` is non-empty I reload that URL, with the same error fallback. Otherwise I show the default icon. The emptiness check matters because Picasso rejects an empty path string. The completion handler probably runs on the main thread, since it already shows a Toast and dismisses the dialog, so touching the `avatar` view there should be fine.

Two examples. First pick, and the upload returns an error. Today the local picture stays visible while the thumb URL is still null. With the change, the preview shows the default icon. Second case: an earlier upload succeeded, so the thumb URL is the CDN base plus that file's key, and a later pick then fails. Today the preview shows the new local file. With the change, it reloads the stored URL.

The two inline comments describing these branches need to mention the preview as well. A Robolectric test could feed a request-code 2 result with no upload token set and check that the bean's thumb URL is empty. Checking the rendered image itself is harder to pin down.

@@ -379,11 +379,12 @@
 				final String key = file.getName();
 				System.out.print(key);
 				String token = JYApplication.getInstance().getQnToken();
-				// Without an upload token, both avatar fields are set to empty strings and break
-				// leaves the switch without uploading.
+				// Without an upload token, both avatar fields are set to empty strings, the preview
+				// falls back to the default icon and break leaves the switch without uploading.
 				if(TextUtils.isEmpty(token)){
 					fib.setUrlOfAvatar("");
 					fib.setUrlOfAvatarThumb("");
+					Picasso.with(this).load(R.mipmap.icon_default_boy).into(avatar);
 					stopProgressDialog();
 					Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
 					break;
@@ -395,8 +396,16 @@
 							public void complete(String key,
 									ResponseInfo info, JSONObject response) {
 								// A non-null error means the upload failed; the avatar fields keep
-								// their earlier values.
+								// their earlier values and the preview goes back to match them.
 								if (info.error != null) {
+									String previous = fib.getUrlOfAvatarThumb();
+									if (TextUtils.isEmpty(previous)) {
+										Picasso.with(ActivityFinishInfo.this)
+												.load(R.mipmap.icon_default_boy).into(avatar);
+									} else {
+										Picasso.with(ActivityFinishInfo.this).load(previous)
+												.error(R.mipmap.icon_default_boy).into(avatar);
+									}
 									stopProgressDialog();
 									Toast.makeText(ActivityFinishInfo.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 									return;
